Choices made in the players filter panel are easily lost. Shutting the panel with the same toggle that opened it discards the selected gender, skill and ages, although closing the panel is meant to apply them. Recreating the screen, for example on rotation, also loses an open panel and everything chosen in it. Closing the panel any way should apply what it shows, and an open panel should come back with its choices after recreation. Closing it with nothing changed should leave the player lists where they are instead of reloading them from the first page.

The filter panel has two ways to close, and they disagree. When the panel is visible, `toggleFilter` sets it to `View.GONE` and returns. `applyFilter` also hides it, but first copies the selected segments and the two age texts into `genderSelection`, `skillSelection`, `minAgeFiltered` and `maxAgeFiltered`. The comment above `applyFilter` says that closing the panel takes the selection as the new filters, and that is untrue for the toggle. The next opening fills the panel from the old filters, so the user's choices are gone without a hint.

Take the defaults: no gender, no skill, ages 0 to 100. The user selects female, drags the ages to 20 and 35, and shuts the panel through `toggleFilter`. Today `genderSelection` stays null, the ages stay 0 and 100, and no reload happens. With the new lines the same action reaches `applyFilter`, which stores "F", 20 and 35, leaves `skillSelection` null, and reloads both player lists.

I considered reading the toggle as a cancel gesture. Nothing in the panel code supports that: the comment states one meaning for closing, and a silent discard looks just like a successful close. Sending the visible case of `toggleFilter` to `applyFilter` gives closing one meaning and needs no second copy of the reading code.

That choice has a consequence. `applyFilter` always raises `changesInSearch` and sets `loadCityPlayers` and `loadClubPlayers`, even if nothing was altered. Once the toggle goes through it, somebody who opens the panel only to look at the filters would lose their place in the lists. So the choice read from the panel has to be compared with the filters in force first. With 0 and 100 in force and an untouched panel, the present `applyFilter` still triggers both reloads; the new one hides the panel and returns before touching `changesInSearch`.

The second loss is recreation. `onCreateView` builds the toolbar and the tabs and returns the root without consulting `savedInstanceState` for the panel. Android does not keep a view's visibility or selected flag by itself, so the new view starts from the layout, presumably with the panel hidden. The filters in the companion may survive rotation, but choices not yet applied exist only in the old views. Those choices therefore need to go into the fragment's saved state.

For both needs I want the panel's content as one value, so I add a small private data class with gender, skill and the two ages. Its generated equality does the comparison, and making it `Serializable` lets the saved state hold it under one key. Strings and integers serialize without further work. Comparing four locals by hand would serve the reload check, but the recreation path would then need its own set of keys and reads. The reading half of `applyFilter` becomes a function that returns this value and is used both when closing and when saving.

Opening has to change to match. The present code fills the segments, the ages and the range bar directly from the companion, which is right for a fresh opening but wrong for a restored one. I split the filling into `showFilter`, which takes the choice to display. `toggleFilter` passes the filters in force, and `onCreateView` passes the saved choice if there is one. Applying the saved choice during recreation would be simpler, but it would commit a selection the user has not finished and close the panel on them.

Some edge cases matter when saving. `onSaveInstanceState` can run while the fragment has no view, and `binding` may not be set then, so I check `view` before looking for the panel. A hidden panel saves nothing, and the restored screen then stays as it is today. The range bar receives its start values before the first layout on restore; a first opening of a hidden panel probably does the same already, but I would check it on a device. Restoration also relies on the activity letting the fragment manager bring this fragment back. `MainActivity` creates a `PlayersFragment` itself, so it remains to be checked that it does not replace the restored one.

The companion properties keep their names, types and defaults. This matters because `ClubFragment` reads the gender and skill selections, and `EveryoneFragment` sets `changesInSearch` itself. The new key is private, and the order in which a real change raises the flag and triggers the two loads stays the same.

A test should select female with ages 20 and 35, close through the toggle, and expect those values in the companion together with one reload of each list. Closing an untouched panel should leave the filters alone and trigger no reload. A third case should recreate the fragment while the panel is open with unapplied choices, and expect the panel to be visible with those choices while the filters in force remain unchanged.

@@ -17,6 +17,7 @@
 import com.torrinia.android.player_search.viewmodel.PlayersViewModel
 import com.torrinia.torrinia.R
 import com.torrinia.torrinia.databinding.FragmentPlayersBinding
+import java.io.Serializable
 
 /**
  * Players screen: tabs for everyone (players in my cities), my clubs and buddies, a search by name
@@ -45,7 +46,14 @@
         var skillSelection: String? = null
         var minAgeFiltered = 0
         var maxAgeFiltered = 100
-    }
+
+        private const val OPEN_FILTER_CHOICE = "open_filter_choice"
+    }
+
+    /**
+     * One setting of all filters, where null means no filter as above.
+     */
+    private data class FilterChoice(val gender: String?, val skill: String?, val minAge: Int, val maxAge: Int) : Serializable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayersBinding.inflate(inflater, container, false)
@@ -53,7 +61,18 @@
         mOnAppBarSetListener?.onHideBar()
         setToolbar()
         setTabs()
+        val openChoice = savedInstanceState?.getSerializable(OPEN_FILTER_CHOICE) as? FilterChoice
+        if (openChoice != null) filterPanel()?.let { showFilter(it, openChoice) }
         return binding.root
+    }
+
+    /**
+     * Keeps the choice in an open filter panel, which is not yet in force, for the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = view?.let { filterPanel() } ?: return
+        if (filter.visibility == View.VISIBLE) outState.putSerializable(OPEN_FILTER_CHOICE, choiceIn(filter))
     }
 
     private fun setToolbar() {
@@ -115,24 +134,26 @@
 
     private fun toggleFilter() {
         val filter = filterPanel() ?: return
-        if (filter.visibility == View.VISIBLE) {
-            filter.visibility = View.GONE
-            return
-        }
-        // Each segment shows the filter in force.
+        if (filter.visibility == View.VISIBLE) applyFilter(filter) else showFilter(filter, choiceInForce())
+    }
+
+    /**
+     * Opens the panel with its segments and ages showing the given choice.
+     */
+    private fun showFilter(filter: View, choice: FilterChoice) {
         with(filter) {
-            findViewById<View>(R.id.button_male).isSelected = genderSelection == "M"
-            findViewById<View>(R.id.button_female).isSelected = genderSelection == "F"
-            findViewById<View>(R.id.button_both).isSelected = genderSelection == null
-            findViewById<View>(R.id.button_any).isSelected = skillSelection == null
-            findViewById<View>(R.id.button_similar).isSelected = skillSelection == "similar"
-            findViewById<View>(R.id.button_better).isSelected = skillSelection == "better"
-            findViewById<View>(R.id.button_coach).isSelected = skillSelection == "coach"
-            findViewById<TextView>(R.id.min_age).text = minAgeFiltered.toString()
-            findViewById<TextView>(R.id.max_age).text = maxAgeFiltered.toString()
+            findViewById<View>(R.id.button_male).isSelected = choice.gender == "M"
+            findViewById<View>(R.id.button_female).isSelected = choice.gender == "F"
+            findViewById<View>(R.id.button_both).isSelected = choice.gender == null
+            findViewById<View>(R.id.button_any).isSelected = choice.skill == null
+            findViewById<View>(R.id.button_similar).isSelected = choice.skill == "similar"
+            findViewById<View>(R.id.button_better).isSelected = choice.skill == "better"
+            findViewById<View>(R.id.button_coach).isSelected = choice.skill == "coach"
+            findViewById<TextView>(R.id.min_age).text = choice.minAge.toString()
+            findViewById<TextView>(R.id.max_age).text = choice.maxAge.toString()
             // The age bar shows its range in the two age texts, which closing the panel takes.
             with(findViewById<CrystalRangeSeekbar>(R.id.seekbar_filter)) {
-                setMinValue(0f).setMaxValue(100f).setMinStartValue(minAgeFiltered.toFloat()).setMaxStartValue(maxAgeFiltered.toFloat()).apply()
+                setMinValue(0f).setMaxValue(100f).setMinStartValue(choice.minAge.toFloat()).setMaxStartValue(choice.maxAge.toFloat()).apply()
                 setOnRangeSeekbarFinalValueListener { min, max ->
                     filter.findViewById<TextView>(R.id.min_age).text = min.toInt().toString()
                     filter.findViewById<TextView>(R.id.max_age).text = max.toInt().toString()
@@ -144,25 +165,40 @@
     }
 
     /**
-     * Closing the panel takes the selected segments and ages as the new filters and reloads the players
-     * from the first page.
-     */
-    private fun applyFilter(filter: View) {
+     * The choice that the segments and ages of the panel show.
+     */
+    private fun choiceIn(filter: View): FilterChoice {
         fun selected(id: Int) = filter.findViewById<View>(id).isSelected
-        genderSelection = when {
+        val gender = when {
             selected(R.id.button_male) -> "M"
             selected(R.id.button_female) -> "F"
             else -> null
         }
-        skillSelection = when {
+        val skill = when {
             selected(R.id.button_similar) -> "similar"
             selected(R.id.button_better) -> "better"
             selected(R.id.button_coach) -> "coach"
             else -> null
         }
-        minAgeFiltered = filter.findViewById<TextView>(R.id.min_age).text.toString().toInt()
-        maxAgeFiltered = filter.findViewById<TextView>(R.id.max_age).text.toString().toInt()
+        val minAge = filter.findViewById<TextView>(R.id.min_age).text.toString().toInt()
+        val maxAge = filter.findViewById<TextView>(R.id.max_age).text.toString().toInt()
+        return FilterChoice(gender, skill, minAge, maxAge)
+    }
+
+    private fun choiceInForce() = FilterChoice(genderSelection, skillSelection, minAgeFiltered, maxAgeFiltered)
+
+    /**
+     * Closing the panel takes its choice as the new filters and, if that changes them, reloads the players
+     * from the first page.
+     */
+    private fun applyFilter(filter: View) {
+        val choice = choiceIn(filter)
         filter.visibility = View.GONE
+        if (choice == choiceInForce()) return
+        genderSelection = choice.gender
+        skillSelection = choice.skill
+        minAgeFiltered = choice.minAge
+        maxAgeFiltered = choice.maxAge
         changesInSearch = true
         playersViewModel.loadCityPlayers.value = true
         playersViewModel.loadClubPlayers.value = true
